The OAID that the device's identifier SDK hands over later is barely covered. The only test of that path builds the listener by reflection inline and uses a supplier that always answers "oaid-1". The activation-wait test also skips the path: it writes the SDK's oaid field directly. So nothing checks that an OAID arriving the normal way is stored, answered each time with its own value, and releases a waiting activation and login exactly once. The tests should be able to deliver chosen OAID values the way a device does, and cover those cases.

The SDK can learn its OAID in two ways. The oaid test shows one: getOAID answers at once with code 33 and a msg holding the IMEI. The test's own comment names the other: the device's identifier SDK may hand the OAID later to the listener that getOAID gives it. The test reaches that listener by reflection. It loads SdkCommonObject$methodOnSupport, makes its constructor accessible, builds it around the game's sdk and invokes it as an InvocationHandler with the arguments true and an IdSupplier. It then reads the last onResult answer and expects code 33 with oaid "oaid-1".

That is the only place the listener is exercised, and it is limited in two ways. IdSupplier is hard-wired to return "oaid-1", so a test cannot tell a fresh value from a stale one or from a constant. And the reflection plumbing lives inside one test body, so any second test that wants to deliver an OAID has to copy five lines of Constructor and InvocationHandler handling.

The activation-wait test is where this gap matters most. It clears the device id so the activation waits, restarts the game, logs in, and then writes sdk.oaid = "oaid-2" to supply an id. It then expects one activation and one login to reach the server. That proves the SDK reacts once the field is set. It does not prove that an OAID arriving through the listener sets the field, or that it releases the waiting requests. On a real device without an IMEI, the listener is the only way the id can arrive.

The wanted outcome is a way to deliver a chosen OAID through the real listener, plus cases built on it. First, IdSupplier gets a configurable value. The no-argument constructor keeps handing "oaid-1", so the existing expectation stays exactly as it is. A second constructor takes the value to return. getOAID stays public and keeps its name, because the SDK finds it by name through reflection; the class javadoc says so. The class also stays a public static nested class with no interface. The javadoc gains one sentence saying it hands "oaid-1" unless it is made with another value.

Second, the reflection moves into a private helper, deliverOaid, that takes an IdSupplier. It keeps the same class name, the same constructor lookup with SdkCommonObject as the single parameter, the setAccessible call, and the same invoke(null, null, new Object[]{true, supplier}). The explanatory comment about setAccessible and the enclosing instance moves with it, so it stays true. Because InvocationHandler.invoke throws Throwable, the helper declares throws Throwable, and every test that calls it must declare the same. The oaid test already does.

Third, a small helper, lastResult, returns the listener's latest answer of a kind as JSON. The oaid test computes that twice by hand from results(...) and answers.size() - 1. The new tests need it too. The helper first asserts that the list is not empty. A missing answer then fails as an assertion rather than an index exception, which makes the check sharper, not looser.

I considered two other routes. One was to keep setting sdk.oaid in more tests. That is exactly the shortcut that leaves the listener uncovered. The other was to call getOAID and hope the identifier SDK answers under Robolectric, but nothing in the environment supplies such an SDK, which is why the existing test invokes the listener itself. Calling the same handler with a supplier of my choosing is the closest stand-in for the device, and it is already the established pattern here.

With those pieces in place, the oaid test keeps every assertion it has: code 33 and the IMEI after getOAID, then code 33 and "oaid-1" after delivery. The only difference is that it uses the two helpers. Its comment about the identifier SDK handing the OAID to the listener stays above the delivery call.

The first new case checks that each delivery is answered once, with its own value. It takes the onResult count, delivers IdSupplier("oaid-3"), and expects the count to grow by exactly one. It expects the last answer to carry code 33 and oaid "oaid-3". It then delivers "oaid-4" and expects the count to be two above the start and the last oaid to be "oaid-4". Today a single delivery of IdSupplier() gives one answer whose msg oaid is "oaid-1", and no test can offer anything else. With the change, "oaid-3" followed by "oaid-4" must surface as two separate answers in that order. That rules out a listener that caches the first value or answers twice.

The same case also asserts that sdk.oaid equals "oaid-4" after the second delivery. The field is accessible from the test, since the activation test already assigns it. The listener probably stores what it receives there, because the activation logic reads that field to decide that an id exists. Pinning this makes the link between the listener and the activation explicit rather than inferred.

The second new case sits beside the activation-wait test and reuses its setup: device id cleared through the TelephonyManager shadow, ZqActivation and ZqLogin counts taken, game restarted, login made. It then delivers IdSupplier("oaid-5") through the listener instead of writing the field. It asserts sdk.oaid is "oaid-5" and waits for one activation and one login with awaitRecord. After the same 2500 ms pause, it requires each count to have grown by exactly one. This covers how a device without an IMEI actually obtains its id.

Some edge cases stay out. Delivering with support reported as false is one. So is a supplier whose getOAID returns null. I cannot tell from this file what those should answer, and asserting a guess would be worse than leaving them out. A test that waits on the activation also restarts the game, so it must capture counts before restartGame, as the existing test does. The helper reads sdk at call time, so after a restart it builds the listener around the current SDK object, which is probably the one the restarted game uses, since the existing test writes oaid on that same field after restarting.

Finally, the header comment describes how tests drive the game. It gains a sentence saying that OAIDs reach the SDK through the identifier SDK's listener, as a device hands them, with chosen values. No new import is needed: Constructor, InvocationHandler, List and JSONObject are already imported, and List stays in use. No existing assertion is dropped or weakened, and no name another file might use changes.

@@ -3,7 +3,8 @@
  * receives them. Each test starts from GameTestBase's running game with account 100001 set. It
  * then drives MainApplication, User or the SDK object, reads the listener's lines with results and
  * awaitResult, and reads the server's requests with awaitRecord. Record counts taken before an
- * action let a test wait for exactly the request that action adds.
+ * action let a test wait for exactly the request that action adds. OAIDs reach the SDK through
+ * the identifier SDK's listener, as a device hands them, with values the test chooses.
  */
 package com.beldaza;
 
@@ -94,6 +95,26 @@
         // Setting oaid gives the SDK an id; the test then expects both the activation and the
         // login to go out.
         sdk.oaid = "oaid-2";
+        awaitRecord("/ZqActivation", activations);
+        awaitRecord("/ZqLogin", logins);
+        // The pause gives any repeated send time to arrive, and each count must have grown by
+        // exactly one.
+        Thread.sleep(2500);
+        assertEquals(activations + 1, server.records("/ZqActivation").size());
+        assertEquals(logins + 1, server.records("/ZqLogin").size());
+    }
+
+    @Test
+    public void login_whileTheActivationWaits_anOaidFromTheListenerReleasesBoth() throws Throwable {
+        // The same waiting state as above, but the id arrives the way a device hands it: through
+        // the identifier SDK's listener rather than by setting oaid directly.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
+        int activations = server.records("/ZqActivation").size();
+        int logins = server.records("/ZqLogin").size();
+        restartGame();
+        login();
+        deliverOaid(new IdSupplier("oaid-5"));
+        assertEquals("oaid-5", sdk.oaid);
         awaitRecord("/ZqActivation", activations);
         awaitRecord("/ZqLogin", logins);
         // The pause gives any repeated send time to arrive, and each count must have grown by
@@ -144,30 +165,74 @@
     public void oaid_answersCode33_withTheDeviceIds() throws Throwable {
         // Only the last onResult answer is read, the one getOAID just added.
         MainApplication.getInstance().getOAID();
-        List<String> answers = results("onResult:");
-        JSONObject last = new JSONObject(answers.get(answers.size() - 1));
+        JSONObject last = lastResult("onResult:");
         assertEquals(33, last.getInt("code"));
         assertEquals(IMEI, new JSONObject(last.getString("msg")).getString("imei"));
 
         // The device's identifier SDK may hand the OAID later, to the listener that getOAID gives it.
+        deliverOaid(new IdSupplier());
+        last = lastResult("onResult:");
+        assertEquals(33, last.getInt("code"));
+        assertEquals("oaid-1", new JSONObject(last.getString("msg")).getString("oaid"));
+    }
+
+    @Test
+    public void oaid_fromTheListener_answersEachDeliveryWithItsOwnValue() throws Throwable {
+        // Each delivery must add exactly one onResult answer, carrying the value that its
+        // supplier gave, and the SDK must keep the latest one.
+        int before = results("onResult:").size();
+        deliverOaid(new IdSupplier("oaid-3"));
+        assertEquals(before + 1, results("onResult:").size());
+        JSONObject last = lastResult("onResult:");
+        assertEquals(33, last.getInt("code"));
+        assertEquals("oaid-3", new JSONObject(last.getString("msg")).getString("oaid"));
+
+        deliverOaid(new IdSupplier("oaid-4"));
+        assertEquals(before + 2, results("onResult:").size());
+        last = lastResult("onResult:");
+        assertEquals(33, last.getInt("code"));
+        assertEquals("oaid-4", new JSONObject(last.getString("msg")).getString("oaid"));
+        assertEquals("oaid-4", sdk.oaid);
+    }
+
+    /**
+     * Returns the listener's latest answer of the given kind, read as JSON.
+     */
+    private JSONObject lastResult(String kind) throws Exception {
+        List<String> answers = results(kind);
+        assertFalse(answers.isEmpty());
+        return new JSONObject(answers.get(answers.size() - 1));
+    }
+
+    /**
+     * Hands an OAID supplier to the SDK the way the device's identifier SDK does: through the
+     * listener that getOAID gives it, with support reported as true.
+     */
+    private void deliverOaid(IdSupplier supplier) throws Throwable {
         Constructor<?> listener = Class.forName("com.beldaza.SdkCommonObject$methodOnSupport").getDeclaredConstructor(SdkCommonObject.class);
         // setAccessible makes the constructor callable whatever its access. Its one parameter is
         // the enclosing SdkCommonObject, and the game's sdk is passed for it.
         listener.setAccessible(true);
-        ((InvocationHandler) listener.newInstance(sdk)).invoke(null, null, new Object[]{true, new IdSupplier()});
-        answers = results("onResult:");
-        last = new JSONObject(answers.get(answers.size() - 1));
-        assertEquals(33, last.getInt("code"));
-        assertEquals("oaid-1", new JSONObject(last.getString("msg")).getString("oaid"));
+        ((InvocationHandler) listener.newInstance(sdk)).invoke(null, null, new Object[]{true, supplier});
     }
 
     /**
      * Implements no interface, so code that is given it can reach getOAID only by looking the
-     * method up by name.
+     * method up by name. It hands "oaid-1" unless it is made with another value.
      */
     public static class IdSupplier {
+        private final String oaid;
+
+        public IdSupplier() {
+            this("oaid-1");
+        }
+
+        public IdSupplier(String oaid) {
+            this.oaid = oaid;
+        }
+
         public String getOAID() {
-            return "oaid-1";
+            return oaid;
         }
     }
 }
